Duckers can only be bypassed one strip at a time, and doing so overwrites that strip's stored state. To hear the desk without any ducking, an operator has to switch every strip and then remember which ones were on. The device should be able to bypass the duckers of all strips in one go and release them again, with each strip returning to its own stored state. Callers should be able to ask whether this bypass is in force, and be told whether a request changed anything. Loading must respect it. Behaviour stays the same while it is unused.

The only bypass the device offers today is setBypass, which takes a single channel and stores the inverse of its argument in that channel's ducker route. That suits a button on one strip. It does not suit comparing the whole desk with and without ducking, because the only place to record "off" is the same stored value that says whether the strip wants its ducker at all.

Take two strips with duckers, the first stored as enabled and the second as not enabled. Calling setBypass with true on both leaves false in both. Calling it with false on both afterwards leaves true in both, so the second strip comes back with a ducker it never had on. A caller can avoid that only by noting the old values itself, and every caller would have to do that again.

The loop at the end of onLoad already points to a better way. It visits every strip, skips those whose route is not a DuckerRoute or whose enabled model is null, and calls applyState with the stored value. So the state applied to the route and the state stored in enabled are already separate things in this class. A bypass for all strips can apply false to the routes and leave enabled alone, and releasing it is then just what onLoad does now: apply the stored value again.

I considered the other obvious design, which is to call setBypass on every strip and keep a list of the ones that changed. It would work, but it writes to the stored values, so anything that saves or displays them while the bypass is on would probably take the temporary state for the operator's choice. The list could also go stale if a strip's route were replaced in the meantime. A single boolean on the device, with the stored values as the only record of what to return to, has neither problem.

So I move the loop into a private method, applyDuckerStates, and let it choose between false and the stored value according to a duckersBypassed field. The public setDuckersBypassed returns false at once if the requested state is already in force; otherwise it sets the field, applies the states and returns true. That return value follows the convention documented on setBypass, which also says whether something changed. A plain query, areDuckersBypassed, lets a button show its state.

With the two strips above, and a third whose route is not a DuckerRoute, onLoad today applies true to the first, false to the second, and skips the third. The new code does the same as long as the field has its default of false. After setDuckersBypassed(true), the first two routes both receive false and the third is still skipped, while enabled still holds true and false. After setDuckersBypassed(false), the routes receive true and false again. A second setDuckersBypassed(false) returns false and touches no route.

onLoad has to go through the same method instead of keeping its own loop. If it kept applying the stored values directly, loading while the bypass is in force would start the duckers again although areDuckersBypassed still said true. Sharing the method also keeps the two skip rules in one place. The call stays where the loop was, after the SignalSourceMultiplexer is registered and before the isRunning check, so the order of loading does not move.

One detail in the choice of value matters. I write Boolean.FALSE rather than the primitive literal, because mixing a primitive with the result of getValue in a conditional expression would unbox the stored value before applyState is reached. Keeping both sides as objects hands the stored value on just as the present loop does, so the unbypassed path cannot fail somewhere it does not fail now.

There are two limits to accept. The method walks the strips, so it is meant to be called once they exist, and its comment says so. And setBypass is static and knows nothing of the device, so a strip switched while the bypass for all is on still changes its own stored value. Whether that update reaches the route at once depends on DuckerRoute and still has to be checked; if it does, that one ducker probably becomes audible before the release. Either way the release applies the newest stored value, which is what the operator last asked for. I add a sentence to the comment on setBypass so the two are not confused.

A test should use strips with stored true, stored false, no ducker route and a null enabled model. It should pin down that engaging applies false to the first two and leaves their stored values untouched, that releasing applies true and false, that repeating a request returns false, and that the other two strips are skipped without an exception. It should also change one stored value during the bypass and see the new value applied on release, and run onLoad with the bypass on to confirm that the routes receive false.

@@ -5,7 +5,8 @@
  * the monitor builder, the PAFL settings and the waveform generator all receive, so configuration
  * has to come before loading. onLoad attaches the mixer and registers the label watcher and task
  * on one shared LabelRefs. Only outside editing does it also build the settings, the waveform
- * generator and the source bank, and add the device to the static Registry.
+ * generator and the source bank, and add the device to the static Registry. The duckers of all
+ * strips can be bypassed together, which leaves each strip's stored state alone.
  */
 package blob.device2;
 
@@ -100,6 +101,12 @@
      */
     private WaveformGenerator waveform;
 
+    /**
+     * True while the duckers of all strips are bypassed together; the enabled state stored in each
+     * route is not changed by it.
+     */
+    private boolean duckersBypassed;
+
     public AudioDevice(EffectBase meter) {
         super(meter);
     }
@@ -121,6 +128,7 @@
 
     /**
      * Stores the inverse of {@code on} in the channel's ducker route; returns whether the value changed.
+     * This is the strip's own stored state, which setDuckersBypassed leaves untouched.
      */
     public static boolean setBypass(Channel node, boolean on) {
         DuckerRoute r1;
@@ -157,6 +165,44 @@
      */
     public final void commit() {
         buildChannelMap();
+    }
+
+    /**
+     * Bypasses the duckers of all strips together, or releases them to their own stored states;
+     * returns whether the bypass changed. The strips must already exist.
+     */
+    public final boolean setDuckersBypassed(boolean on) {
+        if (this.duckersBypassed == on) {
+            return false;
+        }
+
+        this.duckersBypassed = on;
+        applyDuckerStates();
+        return true;
+    }
+
+    public final boolean areDuckersBypassed() {
+        return this.duckersBypassed;
+    }
+
+    /**
+     * Applies each ducker's stored enabled state to its route, or false while all are bypassed;
+     * strips without a DuckerRoute, or whose enabled model is still null, are skipped.
+     */
+    private void applyDuckerStates() {
+        DuckerRoute k;
+
+        for (Channel strip : this.strips) {
+            if (! (strip.route instanceof DuckerRoute)) {
+                continue;
+            }
+
+            k = (DuckerRoute) strip.route;
+            if (k.enabled != null) {
+                // Boolean.FALSE keeps the stored value from being unboxed here.
+                k.applyState(this.duckersBypassed ? Boolean.FALSE : k.enabled.getValue());
+            }
+        }
     }
 
     /**
@@ -239,23 +285,9 @@
 
         this.lock.register(new SignalSourceMultiplexer(this));
 
-        DuckerRoute k;
-
-        // Reapplies each ducker's stored enabled state to its route; strips without a DuckerRoute,
-        // or whose enabled model is still null, are skipped.
-        for (Channel strip : this.strips) {
-
-            if (! (strip.route instanceof DuckerRoute)) {
-                continue;
-            }
-
-            k = (DuckerRoute) strip.route;
-            if (k.enabled == null) {
-                continue;
-            }
-
-            k.applyState(k.enabled.getValue());
-        }
+        // Reapplies the stored ducker states, or keeps the duckers off if they are bypassed
+        // together.
+        applyDuckerStates();
 
         if (isRunning()) {
             mp.volumeControl.removeListener(this);
